The ranking table tests only cover a guest who completes the login. Nobody checks what happens when the guest backs out of LoginActivity: the table should keep its rows with column 3 still locked, nothing else should open, and the next locked tap should ask for a login again. The too-few-points case also never hands the cancelled lock result back to the table, so it never checks that the row stays locked.

Today the only test that opens LoginActivity taps the locked cell in row 0, column 3, receives the LoginActivity intent, fills in credentials and delivers RESULT_OK back to the table. The other path, a guest who backs out of the login screen, is never exercised. If the table treated any result as a successful login, the suite would still pass. That could mean reloading as if logged in, or going straight on to RankLockActivity. It would also pass if the table lost its rows after a cancelled result. This gap sits right next to the main flow and should be pinned down.

I want a separate test rather than another branch of the existing guest test. The existing one already runs a long chain of login, reload, unlock and points check, and a cancelled login starts from a different state. The new test opens the table, taps row 0's column 3, checks that the started intent targets LoginActivity, and then delivers Activity.RESULT_CANCELED with no data through shadowOf(one).receiveResult. I do not assume the activity ignores the result. Instead I reuse the same wait the first test uses: eight rows and progress_ranking_show hidden. That wait holds whether or not the table reloads.

After the cancel, row 0's item_datav3 must still read "点击解锁". Then getNextStartedActivity must be null, so no lock screen was started for the guest. Finally, a tap on row 1's locked cell must again produce a LoginActivity intent. That last check shows the guest state really survived. Using row 1 instead of row 0 also shows that the login gate applies to every locked cell, not only the one first tapped.

The second spot is tooFewPointsUnlockNothing. It checks that RankLockActivity finishes with RESULT_CANCELED and that the backend keeps "3" points. It never passes that result back to the table, so a table that flips the cell to a value on any returned result would go unnoticed. I hand the lock activity's result code and result intent to the table the same way the first test does for a successful unlock. Then I assert that row 0's column 3 still reads "点击解锁". With 3 points the result code is RESULT_CANCELED and the intent is probably null, which receiveResult accepts. In the successful path of the first test, the same call with RESULT_OK turns "点击解锁" into "98.1". Here the expected outcome is that the cell stays "点击解锁".

No existing assertion is loosened or dropped. The points check still runs after the pending requests drain. The new lines only add checks around the delivered result, and I update the comment there so it mentions the table as well as the backend.

@@ -94,6 +94,25 @@
 	}
 
 	@Test
+	public void guestWhoCancelsLoginStaysLocked() {
+		One_RankingActivity one = table();
+		cell(list(one, R.id.mListView), 0, R.id.item_datav3).performClick();
+		Intent li = next(one);
+		assertEquals(LoginActivity.class.getName(), klass(li));
+
+		// Backing out of LoginActivity returns RESULT_CANCELED without data: the table keeps its
+		// eight rows, row 0's column 3 stays locked and no lock screen is started.
+		shadowOf(one).receiveResult(li, Activity.RESULT_CANCELED, null);
+		idleUntil(() -> rows(list(one, R.id.mListView)) == 8 && !one.findViewById(R.id.progress_ranking_show).isShown());
+		assertEquals("点击解锁", cell(one, 0, R.id.item_datav3));
+		assertNull(shadowOf(one).getNextStartedActivity());
+
+		// Still a guest, so a tap on another locked cell asks for a login again.
+		cell(list(one, R.id.mListView), 1, R.id.item_datav3).performClick();
+		assertEquals(LoginActivity.class.getName(), klass(next(one)));
+	}
+
+	@Test
 	public void aRowOnceUnlockedLoadsOpenAndAnOpenRowAsksNothing() {
 		One_RankingActivity one = table();
 		login("1", "13800000001");
@@ -140,10 +159,13 @@
 		click(lock, R.id.jifen_yes);
 		assertTrue(lock.isFinishing());
 		// Confirming without enough points only closes the lock screen as cancelled; once the
-		// pending requests have drained, the backend still holds 3 points.
+		// pending requests have drained, the backend still holds 3 points, and the cancelled
+		// result handed back to the table leaves row 0's column 3 locked.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
 		idleUntil(() -> !FastHttpHander.isPending());
 		assertEquals("3", BackendServer.user("13800000002").getString("points"));
+		shadowOf(one).receiveResult(ri, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+		assertEquals("点击解锁", cell(one, 0, R.id.item_datav3));
 	}
 
 	@Test
